The sample settings can only be built over a single timeslot. The sample salvoes get one timeslot, and gate 1 gets one. Step 6 works out gate bounds over three timeslots, but on a bare Gate that no settings hold, and it never clones anything. Step 2 also hands the one-timeslot salvo a partial gate built for four timeslots.

The example should be able to build its sample settings with any number of timeslots, each one filled, so the settings still clone. Step 6 should show a three-timeslot gate inside real settings, and show whether its per-timeslot values survive a clone. The example's gates should match the salvoes they target.

The sample generic settings come from a single builder. It creates a Salvo and a SalvoTFM with the constructor argument 1 and fills slot 0 of each timeslots array. It gives the plain salvo gate 1 built by gate(1, 1). The comment in that builder explains why slot 0 is filled by hand: Salvo's copy constructor calls cloneSettings on every slot, so a null slot would make the first clone throw NullPointerException.

Because of that, the builder cannot be widened just by changing the constructor argument. New Salvo(3) with only timeslots[0] set would hand the copy constructor two null slots. So every "more than one timeslot" scenario in the example has been kept outside the settings.

Step 6 is the clearest case. It titles itself "Gate over three timeslots" but makes a free-standing new Gate(3). It copies the delays { 0, 10, 5 } and depths { 20, 1, 4 } into its tables and prints the bounds, the decimation factors and the stream flags. That gate belongs to no salvo, so the step never shows how a multi-timeslot gate behaves once it sits in full settings and the settings are cloned. Cloning is something steps 1 and 3 make a point of checking.

The same gap shows up in step 2. The gates partial adds gate(7, 4), a gate with four timeslots, to an agregator whose salvo 0 was built with one timeslot. Only the gate id is printed afterwards, so the mismatch never shows. But it is an example of what an application should do, and the gate helper's own javadoc holds up gate(7, 4) as its illustration.

I want the builder to take a timeslot count. I keep the current no-argument builder as a one-line delegate with count 1, because steps 1 to 5 and the index-based casts in main depend on exactly today's layout. That way their behaviour cannot shift.

The counted builder constructs both salvoes with timeslotCount. It fills every slot of both in one loop, a Timeslot for the plain salvo and a TimeslotTFM for the TFM one, and builds gate 1 with gate(1, timeslotCount). I hoist the SalvoTFM construction next to the Salvo construction so one loop covers both arrays. The rest of the builder is untouched: the CScan id, RF signal type, fillSalvo, the tof buffer, the calibration, the CODER trigger at 0 and the coder. With count 1 it does exactly what the old body did: one filled slot in each salvo and gate(1, 1).

I considered leaving the builder alone and giving step 6 its own hand-built Salvo(3) with three slots. That would copy most of genericSettings and fillSalvo into main, and the two copies would drift apart. It would also leave the builder unable to produce the very settings the step is about. Parameterising the builder keeps one source of truth for "a clonable sample salvo", and the null-slot rule then lives in one loop instead of one line per slot.

Step 6 then builds genericSettings(3), takes the Salvo at index 0 and casts its first gate to Gate. These are the same casts step 1 already makes on a clone. It copies the same three delays and three depths into that gate's tables. The gate helper sets all delays to 2 and all depths to 10, but the arraycopy overwrites all three entries. So the tables probably hold the same values the bare new Gate(3) held before, and the bound and decimation lines should print as they do today.

The gate now carries id 1 instead of a default id, but no line prints it. The comment about arraycopy throwing IndexOutOfBoundsException still applies. The tables come from new Gate(3) inside gate(1, 3), so I keep that comment and reword it to say where the gate comes from.

After the existing stream loop, the step adds a clone of the three-timeslot settings. Before that, right after building the settings and before the gate bounds, it prints the timeslot counts of the two source salvoes. Then it clones, casts the clone's first salvo and gate, and calls setAllDelays(99) on the cloned gate, just as step 1 does with 99 on its clone.

It prints the clone's timeslot count, its decimation factors and its STORAGE flag for factor 4. Then, for each of the three timeslots, it prints the source start next to the clone start. Like the rest of the example, this prints rather than asserts. The comments around clones are careful to say "whether", and I keep that tone, because how deep Salvo's copy constructor copies gate tables belongs to the library.

Take step 6 with the arrays above. Today there is no clone and no salvo at all, only the bare gate's bounds, decimation factors and stream flags. Once the counted builder is used, the step also prints "salvoes: timeslots 3 and 3", provided Salvo(3) and SalvoTFM(3) size their arrays to the argument, which the old Salvo(1) with slot 0 probably implies. It then prints one line per timeslot for indexes 0, 1 and 2.

If the copy is deep, the source starts are whatever getStart reports for delays 0, 10 and 5, and the clone's are what it reports for 99 on all three. If the copy is shallow, both columns show the 99 value. Either way the reader sees it per timeslot rather than only at index 0, as step 1 shows it.

In step 2 I change gate(7, 4) to gate(7, 1) and say in a comment that it matches the single timeslot genericSettings() gives the salvo. The printed gate id stays 7, so the output line is unchanged. Only the shape of the partial changes, and it now fits the salvo it lands on.

The gate helper's javadoc example moves to the call the builder makes, gate(1, 3), so it no longer points at the mismatched gate(7, 4). The file header's summary of step 6 and of the helpers is reworded to say the gate now lives in three-timeslot settings that are cloned, and that the settings builder takes a timeslot count.

Some edge cases remain. A count of 0 gives empty arrays and a loop that does nothing. That is no worse than what the library does with new Salvo(0), and the example only ever passes 1 or 3. I do not add a guard, because the example is not an API and the library's own constructors decide what counts are legal. The delays array length, 3, drives the per-timeslot loop, so the loop cannot read beyond the values that were copied in.

A check of this example should pin down a few things. Steps 1 to 5 print exactly what they print now. Step 6's bound and decimation lines are unchanged. genericSettings(3).cloneSettings() no longer throws NullPointerException. Step 6 ends with three timeslot lines plus the clone summary, reporting three timeslots.

@@ -2,8 +2,9 @@
  * Walks through the settings library in six printed steps. It builds generic settings with one
  * plain salvo and one TFM salvo, then clones and edits them. It lays partial settings over them
  * through agregators, wraps them in coder simulation and timer overwriters, and works out the
- * bounds of a gate over three timeslots. The static helpers build the sample settings, gates and
- * triggers, and steps 2 to 5 reuse the same generic and atfm objects. refused and printTimer print
+ * bounds of a gate held by generic settings built over three timeslots, then clones those settings.
+ * The static helpers build the sample settings with a chosen timeslot count, gates and triggers,
+ * and steps 2 to 5 reuse the same generic and atfm objects. refused and printTimer print
  * what a call accepts, throws or reads back.
  */
 import fr.m2m.hal.exceptions.HALException;
@@ -111,7 +112,8 @@
         PartialSettingsSampling samplingPartial = new PartialSettingsSampling();
         samplingPartial.samplingDelayOffset = 3;
         PartialSettingsGates gatesPartial = new PartialSettingsGates();
-        gatesPartial.gates.add(gate(7, 4));
+        // One timeslot, the same count that genericSettings() gives the salvo this gate lands on.
+        gatesPartial.gates.add(gate(7, 1));
         gatesPartial.gateIdUsedForCScan.add(7);
         PartialSettingsDataStreamEnabled fmcPartial = new PartialSettingsDataStreamEnabled();
         fmcPartial.salvoIdx = 1;
@@ -187,10 +189,15 @@
 
         // 6. A gate over several timeslots
         System.out.println("6. Gate over three timeslots");
+        // genericSettings(3) fills all three timeslots of both salvoes and builds gate 1 over three
+        // timeslots, so the gate read here matches the salvo that holds it.
+        FullSettingsDataGeneric multi = genericSettings(3);
+        Salvo multiSalvo = (Salvo) multi.salvoes.get(0);
+        System.out.println("   salvoes: timeslots " + multiSalvo.timeslots.length + " and " + ((SalvoTFM) multi.salvoes.get(1)).timeslots.length);
         // Each gate value is held per timeslot. Copying three values below assumes the tables made
-        // by new Gate(3) hold at least three entries, or arraycopy throws
+        // by new Gate(3) inside gate(1, 3) hold at least three entries, or arraycopy throws
         // IndexOutOfBoundsException.
-        Gate gate = new Gate(3);
+        Gate gate = (Gate) multiSalvo.gates.get(0);
         double[] delays = { 0, 10, 5 };
         double[] depths = { 20, 1, 4 };
         System.arraycopy(delays, 0, gate.delayTable, 0, 3);
@@ -208,22 +215,43 @@
         for (EStream stream : EStream.values()) {
             System.out.println("   signal of factor 4 on " + stream + ": " + gate.isSignalEnabled(4, stream));
         }
+        // The clone's gate gets delay 99 on every timeslot; the lines below print source and clone
+        // side by side, so the output shows whether each timeslot's value stays apart from the copy.
+        FullSettingsDataGeneric multiCopy = multi.cloneSettings();
+        Salvo multiCopiedSalvo = (Salvo) multiCopy.salvoes.get(0);
+        Gate copiedGate = (Gate) multiCopiedSalvo.gates.get(0);
+        copiedGate.setAllDelays(99);
+        System.out.println("   clone: timeslots " + multiCopiedSalvo.timeslots.length + ", decimation factors " + copiedGate.getDecimationFactors()
+                + ", signal of factor 4 on " + EStream.STORAGE + ": " + copiedGate.isSignalEnabled(4, EStream.STORAGE));
+        for (int i = 0; i < delays.length; i++) {
+            System.out.println("   timeslot " + i + ": source start " + gate.getStart(i) + ", clone start " + copiedGate.getStart(i));
+        }
+    }
+
+    /**
+     * This builds the sample settings over one timeslot, the layout steps 1 to 5 use.
+     */
+    static FullSettingsDataGeneric genericSettings() {
+        return genericSettings(1);
     }
 
     /**
      * This adds the plain salvo before the TFM salvo, which the index-based casts in main rely on.
-     */
-    static FullSettingsDataGeneric genericSettings() {
-        Salvo salvo = new Salvo(1);
-        // Salvo's copy constructor calls cloneSettings on every slot, so leaving this slot null
+     * Both salvoes and gate 1 get timeslotCount timeslots, so the gate matches the salvo holding it.
+     */
+    static FullSettingsDataGeneric genericSettings(int timeslotCount) {
+        Salvo salvo = new Salvo(timeslotCount);
+        SalvoTFM salvoTFM = new SalvoTFM(timeslotCount);
+        // Salvo's copy constructor calls cloneSettings on every slot, so leaving any slot null
         // would make the first clone throw NullPointerException.
-        salvo.timeslots[0] = new Timeslot();
-        salvo.gates.add(gate(1, 1));
+        for (int i = 0; i < timeslotCount; i++) {
+            salvo.timeslots[i] = new Timeslot();
+            salvoTFM.timeslots[i] = new TimeslotTFM();
+        }
+        salvo.gates.add(gate(1, timeslotCount));
         salvo.gateIdUsedForCScan.add(1);
         salvo.signalType = ESignalType.RF;
         fillSalvo(salvo, 1000);
-        SalvoTFM salvoTFM = new SalvoTFM(1);
-        salvoTFM.timeslots[0] = new TimeslotTFM();
         salvoTFM.tof = ByteBuffer.allocate(16);
         fillSalvo(salvoTFM, 500);
         FullSettingsDataGeneric settings = new FullSettingsDataGeneric();
@@ -279,8 +307,8 @@
     }
 
     /**
-     * All timeslots of the gate get delay 2 and depth 10. For example, gate(7, 4) gives gate 7
-     * these values on four timeslots.
+     * All timeslots of the gate get delay 2 and depth 10. For example, genericSettings(3) calls
+     * gate(1, 3), which gives gate 1 these values on three timeslots.
      */
     static Gate gate(int id, int timeslotCount) {
         Gate gate = new Gate(timeslotCount);
